The callback that checks an assignment target trusts whatever list it receives. `apply` takes a raw `List` and passes it straight to the processor as if every element were an `Argument`. A missing list, or one holding a stray object or a null, is not reported through the rule's normal error path. It most likely fails somewhere inside evaluation with an unrelated runtime exception.

Bad argument lists should be rejected up front, the same way a bad result is: report through `sendError`, saying which position holds what, and return null. Well-formed lists must behave exactly as today.

Today `apply` receives an untyped `List` and hands it to `checkResult`, which declares the parameter as `List<Argument>` and passes it to `processor.evaluate` without looking at it. The generic type is only a promise that nothing checks.

If a caller builds the list wrongly, the failure is probably a ClassCastException when the processor reaches the bad element. A null list most likely becomes a NullPointerException. Either way the rule breaks in a way unlike its own failure mode. For a result it dislikes, the rule calls `ResultProcessor.sendError` and returns null. For bad input it should do the same.

I want the callback to check its input before anything is evaluated, and to answer through that same channel. Putting the check in `apply` fits best, because that is where the raw list enters. After it passes, the list really holds only `Argument` elements, and the `List<Argument>` signature of `checkResult` becomes true rather than assumed.

I considered checking inside `checkResult` after evaluation. That is too late, because the cast problem would already have happened inside `evaluate`. I also considered dropping bad elements and evaluating the rest. That would silently change what gets evaluated and could let a broken rule pass as valid, so rejecting is safer.

The check goes in a small static helper. It returns a description of the problem, or null when the list is fine. For a null list it returns "Argument list is missing". Otherwise it walks the list by index. At the first element that is not an `Argument` it returns "Invalid argument at position " followed by the index, ": " and either the element's class name or "null". Null elements count as invalid, because `null instanceof Argument` is false and the processor could not use them either.

`apply` calls the helper right after its first counter step. If a description comes back, it passes it to `sendError` and returns null, matching the existing failure contract. The second counter step in `apply` is skipped on that early return. That is harmless: the value written there is never read, and the next call to `apply` overwrites `flowMirror` with `(flowCounter + 115) % 128` before anything reads it. The new messages are plain text rather than going through `decode`. The existing error prefix stays exactly as it is, and nothing new depends on the decoder.

Two comments become stale and need fixing. The class comment lists only the result-type rejection, so it now also describes the argument-list rejection. The comment at the top of `checkResult` says the processor evaluates the argument list first; it should note that the list has already been checked by `apply`.

Some examples. A list holding one `Argument` followed by the String "x" today reaches `evaluate` and probably dies on a cast. With the check it produces "Invalid argument at position 1: java.lang.String" through `sendError`, and `apply` returns null. A null list becomes "Argument list is missing". A list of two `Argument` elements whose evaluation yields a VariableRef passes the helper untouched and returns that element as today. An empty list has no bad element, so it goes on to `evaluate` exactly as before; I leave its meaning to the processor.

Tests should pin down four things. A well-formed list still yields the evaluated VariableRef or Assignment, and the encoded-prefix error still fires for other result types. A null list, a list with a null at position 0, and a list with a foreign object at a later position each produce one `sendError` with the stated text and a null return. In those invalid cases `evaluate` is never called.

@@ -2,6 +2,8 @@
  * The callback for a ResultProcessor rule that evaluates its arguments and passes the element on
  * only when it is a VariableRef or an Assignment. Any other result is reported through
  * ResultProcessor.sendError, with a decoded prefix followed by the element, and null is returned.
+ * An argument list that is null or holds anything other than Argument elements is reported the
+ * same way, naming the offending position and type, before anything is evaluated.
  * The static flowCounter and flowMirror are stepped during each check and only steer branch
  * choices.
  */
@@ -32,6 +34,11 @@
         int i = flowCounter + 115;
         flowMirror = i % 128;
         int i1 = i % 2;
+        String problem = describeInvalidArgs(args);
+        if (problem != null) {
+            ResultProcessor.sendError(processor, problem);
+            return null;
+        }
         Element result = checkResult(args);
         int i2 = flowCounter + 119;
         flowMirror = i2 % 128;
@@ -41,8 +48,9 @@
 
     // Accepts only variables and composite elements, reports anything else
     private Element checkResult(List<Argument> args) {
-        // The processor evaluates the argument list first. Only the resulting element's type
-        // decides acceptance.
+        // apply has already rejected lists that are null or hold non-Argument elements, so the
+        // processor evaluates a well-formed list here. Only the resulting element's type decides
+        // acceptance.
         Element result = this.processor.evaluate(args);
         boolean isVariable = result instanceof VariableRef;
         int i = 0;
@@ -86,6 +94,28 @@
     }
 
     /**
+     * Returns a description of what is wrong with the argument list, or null when every element is
+     * an Argument the processor can evaluate. Null elements count as invalid.
+     */
+    private static String describeInvalidArgs(List args) {
+        if (args == null) {
+            return "Argument list is missing";
+        }
+        for (int index = 0; index < args.size(); index++) {
+            Object arg = args.get(index);
+            if (!(arg instanceof Argument)) {
+                return new StringBuilder()
+                        .append("Invalid argument at position ")
+                        .append(index)
+                        .append(": ")
+                        .append(arg == null ? "null" : arg.getClass().getName())
+                        .toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The input is read in pairs of chars, so its length must be even, and length must not exceed
      * it. SharedCounter.index is a shared static cursor, which is why the loop runs inside the
      * lock.
